The map can only be walked oldest-first. A descending iterator type already exists, but nothing hands one out. A caller that builds one directly never receives removal notices, so removing an entry mid-walk can strand it. Callers need a safe newest-to-oldest walk.

Today the only ways in are iterator(), which builds an AscendingIterator over head..tail, and forwardIterator(). Both register the new iterator in the listeners weak map before returning it. That registration is what makes them safe: remove() calls onNodeRemoved on each registered listener before unlinking the node. DescendingIterator mirrors the ascending one. stepForward follows prev and stepBack follows next, and its comment expects start on the tail side and end on the head side. Yet no method creates one. A caller could construct it by hand with tail and head, but it would not sit in listeners. Removing its cursor node would then leave nextNode on a node whose links remove() has just cleared, and iteration would stop early or return a detached entry.

I want a method that does for the descending walk what iterator() does for the ascending one. It creates new DescendingIterator<>(this.tail, this.head), puts it in listeners, and returns it. I am not making a live descending version in the style of ForwardIterator. A walk from the tail has no natural way to pick up entries appended behind its starting point, so snapshot bounds are the honest semantics. I also keep iterator() and its ordering as they are, since equals, hashCode and toString rely on it. Subclasses that override findNode, remove or putIfAbsent probably need nothing, because the new method only reads head and tail and goes through the shared listener path. The class comment at the top lists which iterators are registered, so it has to name the new one too.

Edge cases. An empty map gives tail and head both null, so nextNode starts null and hasNext is false. A single entry gives start == end, so next() returns it and then sets nextNode to null. If the head node is the bound and gets removed, onNodeRemoved moves end to stepBack(end), which is head.next. A test should pin down three things: the order, removal of the current cursor node mid-walk, and that an entry appended after creation is not visited.

For example, with a=1, b=2, c=3 the existing iterator() yields a=1, b=2, c=3, and there is no way to get the reverse. The new walk yields c=3, b=2, a=1. If b is removed after c has been returned, the cursor skips to a=1 and the walk ends there.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list of Node objects, and allows
- * removal while iterating. Each iterator from iterator() or forwardIterator() is registered as a
- * RemovalListener in a weak map. remove() notifies every registered iterator before unlinking the
+ * removal while iterating. Each iterator from iterator(), descendingIterator() or forwardIterator()
+ * is registered as a RemovalListener in a weak map. remove() notifies every registered iterator
+ * before unlinking the
  * node, so each one can move its cursor off the removed entry. Lookup here is a linear walk from
  * head using key.equals, and subclasses may replace findNode. Entries are immutable: putIfAbsent
  * keeps an existing value, and Node.setValue throws.
@@ -171,6 +172,17 @@
       return iterator;
    }
 
+   /**
+    * Walks from tail to head over the entries present now; like iterator(), entries appended
+    * afterwards are not visited, and the iterator is registered so removals during the walk are
+    * safe. An empty map yields an iterator with no elements.
+    */
+   public Iterator<Entry<K, V>> descendingIterator() {
+      SafeIterableMap.DescendingIterator<K, V> iterator = new SafeIterableMap.DescendingIterator<>(this.tail, this.head);
+      this.listeners.put(iterator, Boolean.valueOf(false));
+      return iterator;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = StringBuilderFactory.create("[");
